The wallet history list gives the screens that host it no way to react when a user taps a row. Plain credit and debit rows ignore taps completely. On reward redemption rows, only the small detail link responds, and it is wired to a fixed internal action. The coin history and reward history screens therefore cannot open a detail view for the tapped entry.

I want an optional way for a screen to be told which history entry was tapped, and at what position, for both kinds of data row. Ad rows should never report taps. Screens that don't opt in should behave exactly as they do now.

Right now onBindViewHolder fills two kinds of data row. Type 0 is a plain transaction, bound into a HistoryViewHolder with remark, title and date, and a coloured signed amount. Type 1 is a reward redemption, bound into a RewardHistoryViewHolder with title, coins used, creation date, remark and a status. On the reward row, the only interactive piece is moreDetailLayout, which gets a new ActionClickListener built with the holder and the code 14. Nothing in the adapter puts a click listener on a row's itemView. Apart from its RecyclerView.Adapter overrides, the adapter's only public surface is its constructor, its public fields and its holder classes, so a hosting screen has no channel for hearing about taps.

The cause is simply that the adapter was written as display-only. Both history screens build it from a context and the item list and then attach it. Neither can find out which RewardItem a user touched unless it reaches into the holders itself, and the holders are created inside onCreateViewHolder through the shared currentHolder field where the screen has no hook.

I want an opt-in listener owned by the adapter. It will be a small nested interface with one method that receives the tapped RewardItem and its adapter position, plus a setter the screens call. A nested interface fits how the file already nests its holder classes, and it keeps the callback near the adapter that fires it.

I also considered an alternative. The file already routes detail taps through ActionClickListener with a numeric code, and I could imagine adding another code for "row tapped". I am not going that way. ActionClickListener probably lives outside this adapter and casts its target to RewardHistoryViewHolder to reveal remarkLayout, so giving it a plain transaction holder would likely break that cast. A generic action code also hands the screen a holder rather than the data item, and the data item is what the screen needs. Passing the RewardItem directly avoids both problems.

The binding will sit in one private helper used by both data cases, so the two row kinds behave identically. If no listener is set, the helper does nothing. That leaves the row exactly as inflated, which matters because the task asks that screens which don't opt in see no difference. I deliberately avoid calling setOnClickListener(null) in that branch: on Android that call still marks the view clickable, which would change touch feedback for screens that never asked for anything.

When a listener is set, the helper installs a View.OnClickListener on holder.itemView. At tap time it reads getAdapterPosition rather than capturing the bind-time position. The holder reports NO_POSITION while the list is mid-update, and in that case, or if the listener has since been cleared, the tap is ignored. The item passed out is items.get of that live position, so it always matches what the row is showing.

Both data row kinds call setIsRecyclable(false) when bound. So a listener set after rows are on screen would not reach them until they are bound again. For that reason the setter calls notifyDataSetChanged, which rebinds the visible rows and lets them pick the listener up. Clearing the listener with null also triggers a rebind, and the helper then leaves those rows alone. Any row that still carries an older click listener will find the field null at tap time and do nothing.

The reward row needs some care. moreDetailLayout is a clickable child with its own ActionClickListener. A tap on it is consumed by the child, so it keeps revealing the remark as it does today and does not also fire the row callback. A tap anywhere else on the row reaches itemView and the new listener. The detail link keeps its current meaning, and the row as a whole gains one. It also does not matter whether moreDetailLayout is visible or gone for the status: the row-level listener is set either way.

Ad rows are types 3 and 4, which have empty cases in onBindViewHolder, and type 5, which has no case at all. They never reach the helper, so they never report taps. That is intended: an ad slot has no RewardItem meaning to hand back. The existing comment about ad rows binding nothing stays true, so it needs no change. I will extend the class header comment with one sentence about the optional tap listener and the ad exclusion, so the description of the file stays accurate.

Here is an example. Take a plain credit item with amount 50 at position 2. Today the row shows "+50" in the green colour, and a tap on it does nothing. With a listener set through the new setter, the row still shows "+50" in green, and a tap calls the listener with that RewardItem and 2. Now take a reward item at position 5 whose status is "Success". Today a tap on the detail link runs ActionClickListener with code 14, and a tap elsewhere does nothing. Afterwards the detail link behaves the same, and a tap elsewhere on the row delivers that item and 5. With no listener set, both rows behave exactly as before.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder, the holder classes and their public fields keep their current shape. The existing constructor calls in the two history screens compile and behave unchanged, and the cast in ActionClickListener to RewardHistoryViewHolder still finds remarkLayout where it expects it.

A test should check three things. First, a tap on a bound type 0 row and on a type 1 row, outside moreDetailLayout, delivers the matching item and position. Second, a tap on moreDetailLayout does not reach the row listener. Third, with no listener set, binding leaves itemView's click state as inflated. It should also set the listener after binding and confirm that the visible rows respond, and it should confirm that ad rows of types 3, 4 and 5 never invoke it.

@@ -3,7 +3,9 @@
  * redemptions with a status and a detail link, and ad slots. getItemViewType derives the kind from
  * each item's viewType and from whether it has details. onCreateViewHolder inflates the matching
  * layout into the shared currentHolder. onBindViewHolder fills the two data kinds and leaves ad
- * rows as inflated. Both data row kinds opt out of recycling when bound.
+ * rows as inflated. Both data row kinds opt out of recycling when bound. A hosting screen may set
+ * a listener to hear taps on either kind of data row, with the tapped item and its position; ad
+ * rows never report taps.
  */
 package adapters;
 
@@ -35,6 +37,18 @@
     public LayoutInflater inflater;
     public List<RewardItem> items;
     public Context context;
+
+    /** Told about taps on data rows; null (the default) leaves rows as inflated. */
+    private OnHistoryRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener that hears taps on transaction and reward rows, or clears it with null.
+     * Visible rows are rebound so they pick up the change, since bound rows are not recycled.
+     */
+    public void setOnHistoryRowClickListener(OnHistoryRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TransactionHistoryAdapter(Context context, List<RewardItem> items) {
         inflater = LayoutInflater.from(context);
@@ -116,6 +130,8 @@
 
                 }
 
+                bindRowClick(viewHolder);
+
                 break;
             case 1:
                 final RewardHistoryViewHolder rewardHolder = (RewardHistoryViewHolder) holder;
@@ -152,6 +168,10 @@
                 // on every bind. It stays set even when moreDetailLayout is hidden.
                 rewardHolder.moreDetailLayout.setOnClickListener(new ActionClickListener (rewardHolder,14));
 
+                // Taps on moreDetailLayout stay with it; taps elsewhere on the row reach the row
+                // listener, if one is set.
+                bindRowClick(rewardHolder);
+
                 break;
             // Ad rows bind nothing, and neither does type 5, which has no case here.
             case 3:
@@ -161,6 +181,27 @@
         }
     }
 
+
+    /**
+     * Makes the whole row report taps to rowClickListener with the item at the holder's current
+     * position. With no listener set the row is left as inflated, so screens that do not opt in
+     * see no change in touch behaviour.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || rowClickListener == null) {
+                    return;
+                }
+                rowClickListener.onHistoryRowClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -195,4 +236,15 @@
             remarkLayout = itemView.findViewById(R.id.lyt_remark);
         }
     }
+
+    /** Hears taps on plain transaction and reward redemption rows. */
+    public interface OnHistoryRowClickListener {
+        /**
+         * Called with the tapped item and its adapter position.
+         *
+         * @param item     the history entry shown by the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onHistoryRowClick(RewardItem item, int position);
+    }
 }
